AppComponent hands out the same few things under many names. The color scheme for a context can be had through eight different methods. The app configuration comes through four, and the user settings through two. One of those two shares the name getPreferences with an overload that returns a color scheme instead. New code has no way to tell which accessor is meant to be used, and every new caller picks at random. The component should say plainly which accessor is the one to use for each thing. It should steer callers of the synonyms toward it without breaking anything that compiles today.

AppComponent is the app's service locator: views, notifications and the scorecard module reach it through the app component and ask it for color schemes, settings, configuration and the logger. Most of its surface is forwarding. The theme method builds a scheme from LocaleUtilsKt.themeHost(context) via createColorScheme. Then colorScheme, colorsFor, resolveTheming, getTheme and colors each return theme(context) unchanged, and so do getActivityScope and the one-argument getPreferences. For configuration, config, getConfig and getBuild all return appConfiguration(). The no-argument getPreferences returns getSettings().

None of these synonyms is wrong on its own, but together they make the class hard to use. Eight names for one lookup means a reader of calling code cannot tell whether colors(context) and getTheme(context) differ. They have to open this class to find out. The worst case is getPreferences. With no argument it returns the user's SettingsState. With a Context it returns a ThemingColorScheme. Overloads that differ in meaning like that are easy to misread. getActivityScope is similar: its name suggests a scope object, but it returns a color scheme.

I cannot simply delete the synonyms. The Kotlin ScorecardAppComponent extends AppComponent and also implements ScorecardComponent, ScorecardDependencies and another ScorecardComponent interface. Some of these oddly named final methods probably exist to satisfy members of those interfaces. Removing them could break the subclass, and other code may call them directly. The rule I follow is that everything that compiles today must still compile and return the same object.

That leaves documenting and deprecating. For each kind of thing I choose one canonical accessor and say so in its doc comment and in a class-level comment. Every other accessor for the same thing gets @Deprecated plus a @deprecated tag naming the replacement. Java and Kotlin callers then get a compile-time warning that points straight at the right method, and behaviour stays exactly as it is. This suits the intent better than a rename: the names stay callable, and the signal reaches the place where someone is about to add another caller.

The canonical accessors mostly choose themselves. For a context it is theme(Context). The other context-taking methods already delegate to it, and its comment already describes what they all return. For an explicit day or night mode it is colorSchemeFor(ThemeHost). I do not deprecate createColorScheme, because it is the abstract hook subclasses implement and several view and notification classes call it directly. For settings it is getSettings(), which already carries the comment explaining that the settings are the scorecard preferences. For configuration it is appConfiguration(). It is the one non-final member of that group, the others are written in terms of it, and a subclass that wants to change the configuration would override it.

The logger and clock accessors I leave undeprecated. logger, writer and errorReporter name roles (general logging, scheduled work, error reporting) rather than repeat one another's role. Keeping them separate is what would let the component route one role elsewhere later without touching callers. I list them in the class comment as the logger in its three roles, so a reader sees they are intentional and not further synonyms. The same goes for clock(), which I list as the source of the current time.

The class-level comment sits directly above the class declaration. It names theme(Context), colorSchemeFor(ThemeHost), getSettings(), appConfiguration(), clock() and the three logger roles. It says that subclasses supply schemes through createColorScheme and that the remaining accessors are kept for existing callers and are deprecated. Both Context and ThemeHost are already imported, so the {@link} references resolve without new imports.

On appConfiguration() I add a short comment saying it is the accessor to use and that config(), getConfig() and getBuild() return the same value. On getSettings() I extend the existing comment to say the same about getPreferences(). On theme(Context) I add one sentence saying it is the accessor to use for a context and that the other context-taking accessors return the same scheme. Its existing sentence about day or night mode stays.

The config() comment currently reads "The app's configuration, as getConfig gives it." That defines one deprecated synonym in terms of another, so I rewrite it to plain "The app's configuration." and add the deprecation tag. getConfig gets its own comment and tag. getBuild keeps its "build configuration (app id, version)" sentence and gains a tag pointing at appConfiguration(). The five bare color-scheme synonyms each get a small comment with the tag pointing at theme(Context), plus the annotation. getActivityScope keeps its description of binding preference views and gains the tag.

The one-argument getPreferences(Context) needs an extra sentence. Its comment should say outright that, despite the name, it returns the color scheme and not the user's settings, because that is exactly the confusion it invites. The no-argument getPreferences() gets a comment naming it as the settings and pointing at getSettings(). With both overloads documented and deprecated, the mismatch is at least visible wherever someone hovers over a call.

Two examples show that behaviour does not move. Take a call getPreferences(context) for an activity context. Today it returns theme(context), which is createColorScheme(LocaleUtilsKt.themeHost(context)), the scheme for that screen's day or night mode. Afterwards it returns the identical object and the compiler adds a deprecation warning naming theme(Context). A call getBuild() today returns appConfiguration(), and afterwards it returns the same value with a warning naming appConfiguration().

The known callers of createColorScheme pass the result of ActionUtils.findActivity or a notification color style. They are untouched, since createColorScheme stays undeprecated and abstract. lazyComponent is also unchanged. Its supplier still reaches getThemeProvider only on demand.

One risk to check is whether the build treats warnings as errors, in Java or in the Kotlin module. If it does, existing calls to the deprecated names would start failing, and they would need migrating alongside this work. That is probably not the case, but it still has to be confirmed. A Kotlin class that implements an interface member through these inherited final methods does not itself override a deprecated member, so the subclass declaration should not warn.

There is no runtime behaviour to test, so a test's job is to pin down equivalence. For a fake component, theme(context) and each deprecated context-taking accessor should return the same scheme for the same context. getPreferences() should return the same object as getSettings(). config(), getConfig() and getBuild() should each equal appConfiguration(). Such a test keeps the synonyms honest until they can be retired.

@@ -11,6 +11,17 @@
 import kotlin.LazyKt;
 import scorecard.ScorecardPreferences;
 
+/**
+ * The app's dependencies, each reached through one accessor:
+ * {@link #theme(Context)} for the color scheme of the screen behind a context,
+ * {@link #colorSchemeFor(ThemeHost)} for the color scheme in a given day or night mode,
+ * {@link #getSettings()} for the settings the user can change,
+ * {@link #appConfiguration()} for the build configuration,
+ * {@link #clock()} for the current time, and
+ * {@link #logger()}, {@link #writer()} and {@link #errorReporter()} for the logger in its three roles.
+ * Subclasses supply color schemes through createColorScheme. The other accessors that return the
+ * same things remain for existing callers and are deprecated in favour of these.
+ */
 public abstract class AppComponent extends AppComponentProperties {
     /**
      * The supplier holds this component and reaches getThemeProvider only when the lazy value is
@@ -20,6 +31,10 @@
 
     public abstract ThemingColorScheme createColorScheme(ThemeHost helperInfo);
 
+    /**
+     * The app's configuration (app id, version). This is the accessor to use; {@link #config()},
+     * {@link #getConfig()} and {@link #getBuild()} return the same value.
+     */
     public AppConfiguration appConfiguration() { return getAppConfiguration(); }
 
     public BillingStore getBillingStore() { return new BillingStore(dependencies.DependencyProvider.billingStore); }
@@ -34,6 +49,7 @@
 
     /**
      * The settings the user can change; for this app they are the scorecard preferences.
+     * This is the accessor to use; {@link #getPreferences()} returns the same value.
      */
     public SettingsState getSettings() { return getThemeProvider(); }
 
@@ -70,18 +86,28 @@
     }
 
     /**
-     * The app's configuration, as getConfig gives it.
-     */
+     * The app's configuration.
+     *
+     * @deprecated Use {@link #appConfiguration()}, which returns the same value.
+     */
+    @Deprecated
     public final AppConfiguration config() {
         return appConfiguration();
     }
 
+    /**
+     * The app's configuration.
+     *
+     * @deprecated Use {@link #appConfiguration()}, which returns the same value.
+     */
+    @Deprecated
     public final AppConfiguration getConfig() {
         return appConfiguration();
     }
 
     /**
      * The color scheme for the screen behind the context, in its day or night mode.
+     * This is the accessor to use for a context; the other context-taking accessors return the same scheme.
      */
     public final ThemingColorScheme theme(Context context) {
         return createColorScheme(LocaleUtilsKt.themeHost(context));
@@ -94,44 +120,83 @@
         return createColorScheme(themeMode);
     }
 
+    /**
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme colorScheme(Context context) {
         return theme(context);
     }
 
+    /**
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme colorsFor(Context context) {
         return theme(context);
     }
 
+    /**
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme resolveTheming(Context context) {
         return theme(context);
     }
 
+    /**
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme getTheme(Context context) {
         return theme(context);
     }
 
+    /**
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme colors(Context context) {
         return theme(context);
     }
 
     /**
      * The color scheme preference views of the screen behind the context are bound with.
-     */
+     *
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme getActivityScope(Context context) {
         return theme(context);
     }
 
+    /**
+     * The color scheme for the screen behind the context; despite the name it is not the user's
+     * settings.
+     *
+     * @deprecated Use {@link #theme(Context)}, which returns the same color scheme.
+     */
+    @Deprecated
     public final ThemingColorScheme getPreferences(Context context) {
         return theme(context);
     }
 
+    /**
+     * The settings the user can change.
+     *
+     * @deprecated Use {@link #getSettings()}, which returns the same value.
+     */
+    @Deprecated
     public final SettingsState getPreferences() {
         return getSettings();
     }
 
     /**
      * The build configuration (app id, version).
-     */
+     *
+     * @deprecated Use {@link #appConfiguration()}, which returns the same value.
+     */
+    @Deprecated
     public final AppConfiguration getBuild() {
         return appConfiguration();
     }
